The timed pay guide shows its remaining minutes and seconds in the same way from the first second to the last. When the time runs out, the screen simply closes, so a user who is still reading the offer gets no warning. Please make the closing seconds stand out: during the last ten seconds, the minute and second digits should blink once with every update. This should also apply when the guide is opened with that little time left. The displayed numbers, the moment the guide closes and the look of the countdown before that point should stay as they are.

The countdown reaches the user through two labels, tvMinute and tvSecond, and nothing about those labels depends on how much time is left. Each place that updates them formats the value with "%02d" for the quotient and the remainder by 60 and assigns the two strings. A value of 300 and a value of 3 therefore differ only in their digits. According to the comment on updateCountdown, a -1 tick then closes the host, so the end arrives without any visual cue beforehand.

Three places write these labels. One shows the remaining time of a countdown that is already running, one handles each tick, and one sets the first value in startTimer. All three repeat the same four statements under slightly different variable names. If I add the cue only to the tick handler, a guide opened with a few seconds left starts without it and picks it up only on a later tick. So I want a single renderCountdown function that sets the text and decides on the cue, and I want all three places to call it.

For the cue itself, the obvious candidate is a warning colour, but I decide against it. The right colour depends on the background behind the digits, which is set in the layout and which I would have to check first. A red that works on white disappears on a red badge. A colour also has to be put back if a later value is above the limit, which means remembering the previous one. Scaling the digits avoids the colour question, but a tight parent may clip them.

A short blink through alpha avoids these problems. Each value within the limit drops both labels to an alpha of 0.3 and animates them back to 1 over 500 milliseconds. The effect ends by itself, so there is no flag to keep and nothing to reset when a new countdown starts. It relies only on View and its property animator, so no new import or resource is needed. It does assume that the labels normally have full alpha, which is probably true but should be confirmed in the layout.

Before dimming a label, I cancel any animation that is still running on it. Ticks probably arrive about one second apart, so 500 milliseconds should normally be over before the next one. However, the first value from startTimer and the first tick may come close together. Without the cancel, the earlier animation could still write its own alpha after I set 0.3. With the cancel, every blink starts from the same point. If the user has turned animations off in the system settings, the animator finishes at once and the digits simply stay readable.

The limit is inclusive: the blink applies to values from 0 to 10. Take a tick of 8. Under the present lines the labels become "00" and "08" and nothing else happens. Under the new lines they become the same "00" and "08", and both labels also dim to 0.3 and return to 1. A tick of 75 gives "01" and "15" in both cases, and with the new lines it starts no animation. The change from 11 to 10 is where the blinking begins.

startTimer needs a little attention because it adds one to seconds when isContinue is true, before it builds the text. I pass that adjusted number on, so the cue follows what the user reads and not what the timer was given. Continuing with 10 shows "11" without a blink, while continuing with 9 shows "10" and blinks straight away. That keeps the rule simple: if the label says ten seconds or less, it blinks.

The place that shows a running countdown reads its value from getRemainingSeconds. The present code only divides it and formats it, which works for Int and for Long alike. Since renderCountdown takes an Int, I convert with toInt(), which is valid for both types and loses nothing for a countdown of realistic length. The tick handler has already returned for null by the time it reaches the label code, so its value can be passed directly.

Nothing changes for the code around the fragment. PayGuideActivity reads isPaid and calls newInstance, and neither is involved here. The new constants are private to the companion object, so they add nothing to what other files can use. The comment on updateCountdown says that other values are shown as minutes and seconds. That remains true, but it should also mention the blink.

A test should pin down the boundary and the resting state. With a value of 11, the labels should read "00" and "11" and keep their alpha. With 10 and with 0, both labels should drop to 0.3 and be back at 1 once the animation has finished. A second value sent in the middle of a blink should still end at full alpha. It is also worth opening the guide while a countdown is running with fewer than ten seconds left, because that path sets the labels before any tick is handled.

@@ -123,10 +123,7 @@
                         "PayGuideActivity", "包含限时商品 外面已经在倒计时了，直接从 " +
                                 "$startTime 开始了"
                     )
-                    val strMin = String.format("%02d", startTime / 60)
-                    val strSec = String.format("%02d", startTime % 60)
-                    binding.tvMinute.text = strMin
-                    binding.tvSecond.text = strSec
+                    renderCountdown(startTime.toInt())
                 } else {
                     val totalTime = getEndTime()
                     val now = System.currentTimeMillis()
@@ -188,7 +185,7 @@
 
     /**
      * Null ticks are ignored. A -1 tick marks the timer as over and closes the host; any other
-     * value is shown as minutes and seconds.
+     * value is shown as minutes and seconds, and the digits blink once per tick near the end.
      */
     private fun updateCountdown(seconds: Int?) {
         if (seconds == null) {
@@ -204,10 +201,35 @@
             return
         }
 
-        val strMin = String.format("%02d", seconds / 60)
-        val strSec = String.format("%02d", seconds % 60)
-        binding.tvMinute.text = strMin
-        binding.tvSecond.text = strSec
+        renderCountdown(seconds)
+    }
+
+    /**
+     * Shows the given seconds as minutes and seconds. From FINAL_COUNTDOWN_SECONDS down to 0 the
+     * digits also blink, so the user notices that the guide is about to close.
+     */
+    private fun renderCountdown(seconds: Int) {
+        binding.tvMinute.text = String.format("%02d", seconds / 60)
+        binding.tvSecond.text = String.format("%02d", seconds % 60)
+
+        if (seconds in 0..FINAL_COUNTDOWN_SECONDS) {
+            blinkDigits(binding.tvMinute)
+            blinkDigits(binding.tvSecond)
+        }
+    }
+
+    /**
+     * Dims the view and fades it back to full alpha. The view always ends fully visible, so there
+     * is no state to reset when a later value is above the limit.
+     */
+    private fun blinkDigits(digits: View) {
+        // A blink that is still running would otherwise overwrite the dimmed alpha.
+        digits.animate().cancel()
+        digits.alpha = FINAL_COUNTDOWN_DIM_ALPHA
+        digits.animate()
+            .alpha(1f)
+            .setDuration(FINAL_COUNTDOWN_BLINK_MS)
+            .start()
     }
 
     /**
@@ -228,11 +250,7 @@
             if (isContinue) {
                 seconds += 1
             }
-            val strMin = String.format("%02d", seconds / 60)
-            val strSec = String.format("%02d", seconds % 60)
-
-            binding.tvMinute.text = strMin
-            binding.tvSecond.text = strSec
+            renderCountdown(seconds)
         } catch (e: Exception) {
             Logger.d("PayGuideActivity", "startTimer error : e.message : " + e.message)
             Logger.d(
@@ -308,6 +326,15 @@
     companion object {
         const val EXTRA_GUIDE_PAY_FROM = "GUIDE_PAY_FROM"
 
+        /** Highest displayed value, in seconds, at which the countdown digits blink. */
+        private const val FINAL_COUNTDOWN_SECONDS = 10
+
+        /** Alpha the digits drop to at the start of a blink. */
+        private const val FINAL_COUNTDOWN_DIM_ALPHA = 0.3f
+
+        /** Length of one blink; kept under a second so that it ends before the next tick. */
+        private const val FINAL_COUNTDOWN_BLINK_MS = 500L
+
         /**
          * Becomes true only when a -1 countdown tick arrives, and is cleared again by the next
          * initViews.
